The travel guide book page with the two arrow buttons can only be turned by clicking those small arrows with the mouse. The keyboard does nothing useful here except Escape. Readers expect a book to respond to the arrow keys.

Wanted: the right arrow and Page Down keys turn forward exactly as the right button does, and the left arrow and Page Up keys turn back exactly as the left button does. That includes the same message to the server and the same local action. Escape and all other keys keep their current behaviour.

Right now `m_7933_` intercepts only key code 256. It runs the close call on the client's player and returns true. Every other key goes to `super.m_7933_`. Page turning exists only in the two `ImageButton` lambdas built in `m_7856_`. The right arrow's lambda sends `new Tgttf6ButtonMessage(0, x, y, z)` to the server and then calls `Tgttf6ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The left arrow's lambda does the same with id 1. So the only way to reach those two actions is to click a 20x12 hit area, and the keyboard cannot turn the page.

The smallest sound way to add keyboard turning is to stop the send-then-handle pair from living inline in two lambdas. I will move it into one private method, `pressPageButton(int buttonId)`. It sends the message with the given id and then runs the local handler with the same id and the same x, y, z and entity. Both lambdas and the new key branches call it. A key press and a click then go through one code path, and they cannot drift apart, for example if someone changes the order of the server send and the local call later.

I considered having the key handler trigger the buttons themselves through the button's press method. That would work too, but this file never calls that method. Going through a small helper built from calls the file already makes keeps the change self-contained and obvious. It also does not depend on the button fields being set, which they are only after `m_7856_` has run.

The ids 0 and 1 now appear in three places each: a lambda, a key branch, and the existing comment. I will give them names, `BUTTON_RIGHT` and `BUTTON_LEFT`, as private static final ints next to the button fields, with a short comment saying which message id each one is. The values stay exactly 0 and 1. The message format the server decodes does not change, and the lambdas still send the same ids as before. The existing comment about ids belonging only to this screen stays in the right lambda, shortened. The part about "send to the server first, then run the identical local call" moves to the helper's doc comment, since that is now where the behaviour lives.

For the keys I use GLFW codes written as plain numbers, matching how 256 is written already. 262 is the right arrow and 263 the left arrow. 267 is Page Down and 266 Page Up. Forward means the right button (id 0) and back means the left button (id 1), following the button placement. Each branch returns true so the key counts as handled, just as the 256 branch does. The comment above the 256 check currently says every other key falls through to super. That will no longer be true, so I will rewrite it to list the handled keys and say that the rest still fall through.

The cost of consuming the arrow keys is that the superclass probably uses them for focus navigation between widgets. Here the only focusable widgets are the two arrows, and moving focus between them is far less useful than turning the page directly. Tab navigation is not touched, because only these four codes are intercepted. Modifiers in `c` are ignored on purpose, so Shift plus right arrow also turns forward. Key repeat is the one behavioural subtlety. Holding a key makes the handler fire again for each repeat event. If the button handler opens the next page's screen, which is probably what it does, the repeats reach that new screen and keep turning. That is the same as clicking repeatedly, and it seems acceptable for a book.

Two examples. Pressing the right arrow (262) today sends nothing to the server, runs no local handler, and the return value is whatever the superclass decides. With the new lines it sends `Tgttf6ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Page Up (266) likewise goes from falling through to super to sending id 1 and returning true. Pressing Escape (256) still reaches the first branch before any of the new ones, so it still closes and returns true. A letter key such as 65 still goes to `super.m_7933_(key, b, c)` as it does now.

Nothing outside this class needs to change. The screen registration still constructs it through the same constructor reference, and the test that lists the class only needs the class to exist. The position fields and `entity` are still copied once in the constructor and forwarded unchanged. The `guistate` entries are still written in `m_7856_` with the same keys and the same button objects.

A test should check the mapping itself: 262 and 267 lead to id 0, 263 and 266 lead to id 1, 256 still closes, and an unrelated code still reaches the superclass. It should also check that a click on either button still produces the same id as before, so the move into the helper is shown to preserve the old click behaviour. Building a real screen needs a client, so the practical version probably spies on the message sending or checks the ids passed through the helper.

@@ -40,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_tgttf_but_right;
 	ImageButton imagebutton_tgttf_but_left;
+	/**
+	 * Button ids carried by Tgttf6ButtonMessage for this screen: 0 is the right arrow, 1 the left
+	 * arrow. The page keys reuse them so a key press and a click always send the same id.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
 
 	public Tgttf6Screen(Tgttf6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +86,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is caught before the superclass sees it: the call on the client's player
-		// runs and true marks the key as handled, while every other key falls through to super.
+		// runs and true marks the key as handled. The page keys are caught as well, and every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn forward like the right button; left arrow
+		// (263) and Page Up (266) turn back like the left button. Modifiers are ignored.
+		if (key == 262 || key == 267) {
+			this.pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			this.pressPageButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs one page button's action: the id-tagged message is sent to the server first, then
+	 * the identical local call runs, so both sides act on it. Clicks and page keys both use this.
+	 */
+	private void pressPageButton(int buttonId) {
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf6ButtonMessage(buttonId, x, y, z));
+		Tgttf6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,11 +148,9 @@
 		// background's 227 edge; the 20x24 texture holds two 20x12 frames, and the second frame
 		// lies 12 pixels down.
 		this.imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
-			// Sent to the server first, then the identical local call runs, so both sides act on
-			// the click; id 0 (right) and 1 (left) belong to this screen only, and the other book
-			// screens assign their ids differently.
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf6ButtonMessage(0, x, y, z));
-			Tgttf6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 (right) and 1 (left) belong to this screen only, and the other book screens
+			// assign their ids differently.
+			this.pressPageButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_tgttf_but_right", imagebutton_tgttf_but_right);
 		// A new button is built on every init and stored in guistate before being added, so the
@@ -135,8 +159,7 @@
 		// Left arrow at offset (-28, +146), spanning x -28..-8, which is still inside the
 		// background's left edge at -51.
 		this.imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf6ButtonMessage(1, x, y, z));
-			Tgttf6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_tgttf_but_left", imagebutton_tgttf_but_left);
 		this.m_142416_(imagebutton_tgttf_but_left);
